Settlement account records take the bank details exactly as they arrive from the supplier's bank account: the payee name, bank name, account name and account code. Stray leading or trailing spaces, or an account code copied in grouped form such as "6222 0000 1111", are stored as typed. The record then no longer matches the same account entered cleanly, and the code handed to payment is not the bare number. These values should be held in a consistent form no matter how they were entered, and records read back from a serialized stream should be held the same way.

Today every setter on this bean is a plain assignment. The class comment says as much: each field is a boxed type or a String with a plain getter and setter. For most fields that is fine. The bank details are different. They are copied straight from another record: SettleRoleUtil fills settleForName from bankAccount.getSupplierName(), and accountName, bankName and accountCode from the matching bank account getters. Whatever whitespace that source carries ends up in the settlement account. A code typed as " 6222 0000 1111 " is stored with its spaces, so an equality check against "622200001111" fails, and so does any lookup keyed on the code.

I want the normalisation to live in the bean itself. Fixing it in SettleRoleUtil would cover only one caller. Any other code that builds a SettleAccount, and any record that comes back through deserialization, would still carry the raw text. The setters are the single door for values set in code, so that is where the fix belongs.

The fields need different treatment. For settleForName, accountName and bankName, spaces inside the value are meaningful ("River Bank", "Acme Ltd"), so only the surrounding whitespace goes, with String.trim. An account code is a number that people often write in groups, and inner whitespace is never part of it. For accountCode I remove every whitespace character, testing with Character.isWhitespace in a small loop. A regular expression would also work, but the loop is clearer about what counts as whitespace and stays in the file's plain style. Both helpers return null for null, so a field that was never set, or that a caller deliberately clears, stays null as the class comment promises.

I leave settleForId alone. It holds a contract code, and its field comment states that the accessors pass it through unchanged. Nothing I see shows the stray-whitespace problem reaching it, and widening the change there would make that comment false for no shown need. The id, type, status and update fields are numbers or an updater name and are not bank details, so they also keep their plain setters.

Deserialization bypasses setters. A record written by an older build, or written before the setters normalised anything, would come back untrimmed. I add a private readObject that calls defaultReadObject and then runs the same two helpers over the four fields. This does not change the stream layout. defaultReadObject still reads exactly the fields it reads today, and serialVersionUID stays as it is, so existing streams remain readable. The extra method needs imports for IOException and ObjectInputStream.

The class comment has to be updated, because "plain getter and setter" will no longer be true for these four fields. The new wording says which setters trim, that setAccountCode strips all whitespace, and that deserialized records get the same treatment. The part about never-set fields being null and the remark about SettleAccountSnapshot stay.

Some examples. setAccountCode(" 6222 0000 1111 ") stores " 6222 0000 1111 " today and will store "622200001111". setBankName("River Bank ") stores "River Bank " today and will store "River Bank". Values that are already clean are unaffected, so the existing test expectations of "6222", "River Bank" and "Acme Ltd" still hold. setAccountName("   ") will now store an empty string rather than null. I keep that deliberately, because turning blank into null would change what callers get in a way nobody has asked for. Non-breaking spaces are not stripped by either trim or Character.isWhitespace; I accept that and do not widen the definition.

A test should pin these cases. A grouped account code with tabs and spaces collapses to digits only. Inner spaces in bank and account names survive while outer ones go. Null passes through every normalising setter. A SettleAccount serialized with raw values, which a test can produce by writing the fields before this behaviour exists or with a stream fixture, reads back normalised. The existing SettleRoleUtil assertions, including the null id and the status value, should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean for a settlement account record. It holds an id, the settle type and target
  * (settleFor, settleForId, settleForName), the bank account details, an update stamp and updater,
- * and a status. Every field is a boxed type or a String with a plain getter and setter, so a field
- * that was never set stays null rather than zero. Its twelve fields match SettleAccountSnapshot's
- * in name and type, although neither class refers to the other.
+ * and a status. Every field is a boxed type or a String, so a field that was never set stays null
+ * rather than zero. The setters for settleForName, accountName and bankName trim surrounding
+ * whitespace and setAccountCode removes all whitespace, and records read back from a stream are
+ * normalised the same way. Its twelve fields match SettleAccountSnapshot's in name and type,
+ * although neither class refers to the other.
  */
 package com.taldabex.brick.domain.role;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SettleAccount implements Serializable {
@@ -88,7 +92,7 @@
     }
 
     public void setSettleForName(String settleForName) {
-        this.settleForName = settleForName;
+        this.settleForName = trimText(settleForName);
     }
 
     public Long getAccountId() {
@@ -104,7 +108,7 @@
     }
 
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        this.accountName = trimText(accountName);
     }
 
     public String getBankName() {
@@ -112,7 +116,7 @@
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = trimText(bankName);
     }
 
     public String getAccountCode() {
@@ -120,7 +124,7 @@
     }
 
     public void setAccountCode(String accountCode) {
-        this.accountCode = accountCode;
+        this.accountCode = stripWhitespace(accountCode);
     }
 
     public Long getUpdateAt() {
@@ -146,4 +150,30 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        settleForName = trimText(settleForName);
+        accountName = trimText(accountName);
+        bankName = trimText(bankName);
+        accountCode = stripWhitespace(accountCode);
+    }
 }
